The video picker gives no sign of how many files are currently chosen or how many may be chosen. Its title always reads the same, so someone picking several clips, or returning after rotation with files still selected, has to scroll the grid and count the checkmarks. They only find out they hit the limit when further taps stop working. The toolbar should show the current selection count, and the limit when one applies, for example "2 / 5". It should stay accurate through every way the selection changes, including preselected files and restored state. With nothing selected, nothing extra should show.

Today the screen sets its title once in onCreate with setTitle(R.string.choose_video) and never changes the toolbar again. The adapter receives a limit through setMaxSelection(isSingle ? 1 : configs.getMaxSelection()) and enforces it. The activity is the adapter's OnSelectionListener, but onSelected and onUnSelected only call notifyDataSetChanged when maxCount is above zero. onSelectAll, onUnSelectAll and onSelectionEnd have empty bodies. So the activity learns about every change to the selection and shows none of it. The only feedback on the count is the toast in onOptionsItemSelected when the selection is empty.

The toolbar subtitle is the natural place for the count. The title already names the task. The support action bar is set up in onCreate and used there through getSupportActionBar() without a null check, so calling setSubtitle on it matches how the file treats the bar. A subtitle does not touch the grid, the menu or the Done flow. The path passed to ImageListFromVideoActivity under "selectedVideo" stays as it is, and so does the toast.

The first question is what limit to show. maxCount is copied from configs.getMaxSelection(), but that is not always the limit the adapter enforces. In single-choice mode the adapter is capped at 1 whatever getMaxSelection returns. If I displayed maxCount, a single-choice picker built with a larger or unset max would show a wrong denominator. So I compute the effective limit once, as isSingle ? 1 : configs.getMaxSelection(), and keep it in a new field. I pass that same value to setMaxSelection, which guarantees the displayed limit and the enforced limit cannot drift apart. I leave maxCount and its use in the refresh condition alone, because changing which value gates notifyDataSetChanged is a different matter from this feature.

The second question is where the count comes from. onSelected and onUnSelected receive an int count, but the other places that need an update do not. onCreate applies configs.getSelectedMediaFiles(), onRestoreInstanceState applies the saved selection, and onSelectAll and onUnSelectAll take no arguments. I also cannot be sure what the library's count parameter means in every callback. The adapter's getSelectedItems() is what the activity already trusts for both Done and saved state, so I read its size every time. One helper method does that and sets the subtitle. Every place that can change the selection calls it, so the logic lives in one spot.

The helper has three outcomes. With zero items selected it clears the subtitle by passing null. With a positive limit it shows the count and the limit as "count / limit". With a limit of zero or below, which the library probably uses to mean no limit, it shows only the count. Passing null is unambiguous: ActionBar's setSubtitle overloads take a CharSequence or an int resource id, and null can only bind to the CharSequence one. I format with String.format and Locale.getDefault() so digits follow the device locale, which needs an import of java.util.Locale. No new string resource is needed, because the text is only numbers and a separator.

In onCreate the call goes right after maxCount is assigned. By then the adapter exists and already holds configs.getSelectedMediaFiles(), so files a caller preselects show in the subtitle from the start. The call sits after the requestPermission branch. If that branch finishes the activity because permission was refused without isCheckPermission, setting a subtitle on a finishing activity does no harm. Loading the files does not affect the selection, so the subtitle does not depend on loadFiles having run.

onRestoreInstanceState runs after onCreate, as its comment says. The onCreate call therefore shows the selection from the intent's configs, and restore then replaces it with the saved one. I add the update inside the existing selectedMediaFiles != null block, next to its notifyDataSetChanged call. When the saved list is null, the selection from onCreate is still in place and so is the subtitle computed from it.

For onSelected and onUnSelected, the update goes after the existing conditional refresh and outside it. The subtitle must change even when maxCount is not above zero and the grid is not redrawn. onSelectAll and onUnSelectAll get the same call. onSelectionEnd gets it too. The library probably calls it when the selection empties, and refreshing there costs nothing and keeps the subtitle cleared. onMaxReached and onSelectionBegin stay empty. Reaching the limit does not change the count, and starting a selection is always followed by onSelected. The javadoc above those methods says the remaining callbacks need no action, which would no longer be true, so I rewrite it to say which callbacks refresh the subtitle and which do nothing.

Here is one example. The caller sets a max of 5, multiple choice, and the user taps two videos. Today the toolbar reads the choose_video title and nothing else. With the change, selectionLimit is 5, getSelectedItems().size() is 2, and the subtitle reads "2 / 5". Unselecting both clears the subtitle, as if it had never appeared.

A second example is single-choice mode where configs.getMaxSelection() returns something other than 1. maxCount takes that value, but selectionLimit is 1. After one tap the subtitle reads "1 / 1", matching what the adapter actually allows. A configuration with a max of zero or less, with two items selected, shows just "2".

Rotation is covered without any new saved state. The selection is already saved under SELECTED_MEDIA_FILES, and the subtitle is derived from the adapter after restore, so nothing extra goes into the Bundle. selectionLimit is recomputed in onCreate from the same configs, so it matches before and after recreation.

Other places need no change. The capture flow in onActivityResult reloads files but does not touch the selection. The settings-return path only calls loadFiles. The Done handler keeps its behaviour and still falls through to super.onOptionsItemSelected with an empty selection.

A test should open the picker with configs that have a max of 5 and select two items. It should check that the action bar subtitle equals "2 / 5", and that it becomes null after both are unselected. A second case should build configs in single-choice mode and check "1 / 1" after one selection. A third should put a selection into the saved state, recreate the activity, and check that the subtitle reflects the restored count rather than the intent's preselection.

The existing denied-permission test, which passes PERMISSION_DENIED as the first grant result with request code 1, is unaffected. That path still goes to the settings dialog and touches nothing in the selection code. Configurations read from the CONFIGS extra are used as before. The feature only adds a read of isSingleChoiceMode and getMaxSelection, both of which the file already calls.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerActivityOld extends AppCompatActivity implements MultiSelectionAdapter.OnSelectionListener<FileGalleryAdapter.ViewHolder> {
     /**
@@ -95,6 +96,13 @@
      * is above zero.
      */
     private int maxCount;
+
+    /**
+     * The limit the adapter actually enforces: 1 in single-choice mode, otherwise
+     * configs.getMaxSelection(). Shown after the selected count in the toolbar subtitle when it is
+     * above zero.
+     */
+    private int selectionLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,10 @@
         fileGalleryAdapter.enableSingleClickSelection(configs.isSingleClickSelection());
         fileGalleryAdapter.setOnSelectionListener(this);
         fileGalleryAdapter.setSingleChoiceMode(isSingle);
-        // Single-choice mode caps the selection at 1 whatever getMaxSelection returns.
-        fileGalleryAdapter.setMaxSelection(isSingle ? 1 : configs.getMaxSelection());
+        // Single-choice mode caps the selection at 1 whatever getMaxSelection returns. The same
+        // value is kept so the subtitle shows the limit the adapter enforces.
+        selectionLimit = isSingle ? 1 : configs.getMaxSelection();
+        fileGalleryAdapter.setMaxSelection(selectionLimit);
         fileGalleryAdapter.setSelectedItems(configs.getSelectedMediaFiles());
 
         RecyclerView recyclerView = findViewById(R.id.file_gallery);
@@ -161,6 +171,8 @@
             loadFiles(false);
         }
         maxCount = configs.getMaxSelection();
+        // Files preselected through the configs are counted from the start.
+        updateSelectionSubtitle();
 
         loadAds();
     }
@@ -364,6 +376,23 @@
         if (selectedMediaFiles != null) {
             fileGalleryAdapter.setSelectedItems(selectedMediaFiles);
             fileGalleryAdapter.notifyDataSetChanged();
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many files are selected as the toolbar subtitle, followed by the selection limit
+     * when there is one, for example "2 / 5". With nothing selected the subtitle is cleared. The
+     * count is read from the adapter so every caller sees the same value.
+     */
+    private void updateSelectionSubtitle() {
+        int count = fileGalleryAdapter.getSelectedItems().size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (selectionLimit > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", count, selectionLimit));
+        } else {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
         }
     }
 
@@ -371,16 +400,19 @@
     public void onSelected(FileGalleryAdapter.ViewHolder viewHolder, int count) {
         if (maxCount > 0)
             fileGalleryAdapter.notifyDataSetChanged();
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onUnSelected(FileGalleryAdapter.ViewHolder viewHolder, int count) {
         if (maxCount > 0)
             fileGalleryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The remaining selection callbacks need no action in this screen.
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Reaching the limit and starting a selection leave the count unchanged, so they need no
+     * action; the callbacks that end, fill or clear the selection refresh the subtitle.
      */
     @Override
     public void onMaxReached() {
@@ -394,16 +426,16 @@
 
     @Override
     public void onSelectionEnd() {
-
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onSelectAll() {
-
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onUnSelectAll() {
-
+        updateSelectionSubtitle();
     }
 }
